When an app has no reviews yet, the preview card still shows its gray comment box: an empty list followed by a "view all reviews" row. The header's "see all" link also stays, and both lead to a screen with nothing on it. Screens that embed this card should be able to ask it to collapse in that case. It should keep only the "Reviews" title and the "write a review" footer, so the empty state reads as an invitation to write the first review. Existing screens must look exactly as they do now unless they opt in.

The card builds its whole layout once, in initViews. From top to bottom it holds a header, a gray box, and a footer. The header is a RelativeLayout with the bold "reviews" title and the accent-colored "see all" link. The gray box is a vertical LinearLayout named comment_bg. It holds the WrapContentHeightListView and the "view all reviews" row, tvViewAllBg. The footer holds the pencil icon and the "write a review" text. None of these children are kept as fields. Only the adapter is, and after construction the class has no handle on the box or the link.

refresh stores the appId and requests the comment list. Its onNext turns a null result into an empty ArrayList. It then sets the adapter's appId, calls setData, and passes the same list to the optional OnCommentDataChangedListener. Nothing in that path looks at how many comments came back. A result with no comments therefore leaves the box on screen. The box is still padded by 4dp top and bottom and 16dp at the sides, and shows only the 46dp "view all" row. The "see all" link next to the title also stays, and both targets open AllCommentFragment for an app with no reviews.

A host screen could work around this from outside. It could register the OnCommentDataChangedListener and hide the card when the list is empty. That hides the whole card, including the footer, and the footer is the one useful action when nothing has been written yet. The box and the link are locals inside initViews, so a host cannot reach them to hide just those parts. The card itself has to offer this.

I want a plain option on the view, off by default. Today every screen shows the box regardless of the result, and some of them may rely on that fixed layout. Only the screens that enable it change. I am adding a setter and a matching getter, setCollapseWhenEmpty and isCollapseWhenEmpty, next to setAppName and setOnCommentDataChangedListener, which are the other ways hosts configure the card.

To act on the option, the view needs the box and the link after construction. I am promoting tvSeeAll from a local to a field. It keeps the same name, so the lines in initViews that configure it and add it to the header read unchanged. For the box I am leaving the comment_bg local as it is and assigning it to a new commentBox field once its two children are added. That keeps the local's style intact. The list view and the "view all" row need no fields of their own. Hiding the box hides both, and that is the intent of the shared-box comment in initViews.

The decision also has to be re-applied when the option changes after data has loaded. A host may enable it only after calling refresh, and the answer might already be in. So I am keeping the size of the last list handed to the adapter in lastCommentCount. It starts at -1, meaning no result yet. onNext sets it right after setData and before the listener runs. Storing only the count is enough. The adapter already holds the data, and adding a second reference to the list only for an emptiness check would be redundant.

One private method, applyEmptyState, makes the decision. It collapses only when collapseWhenEmpty is true and lastCommentCount is exactly 0. It then sets both the box and the link to GONE, or both to VISIBLE. It uses GONE rather than INVISIBLE so the box gives up its height and the footer moves up under the header. onNext calls it after recording the count, and the setter calls it after storing the flag. The method always writes both visibilities from the current state. Because of that, turning the option off again restores a collapsed card, and a later non-empty result expands it.

Take an app whose request returns an empty list. With the option off, which is today's behavior, the count becomes 0 but applyEmptyState leaves both views VISIBLE. The box shows an empty list above the "view all reviews" row, and "see all" sits in the header. With the option on, the same result sets the box and the link to GONE. The card is then the 46dp header holding only the title, directly above the 54dp footer. A null result behaves the same way, because onNext already swaps null for an empty list before the count is taken.

Now take a later refresh with the option on that returns three comments. lastCommentCount becomes 3, collapse is false, and both views return to VISIBLE with the three rows in the list. The adapter receives the data in the same order as before, and the listener still gets the identical non-null list. The new calls sit between setData and the listener, and they only touch visibility.

Before any result arrives, lastCommentCount is -1 and nothing is hidden, even with the option on. That matches today's initial layout. It avoids the card starting collapsed and then jumping open when comments load, which is the common case for popular apps. If a request fails, onError still does nothing. The count stays at whatever the previous result was, so the card keeps its previous state. That is consistent with the adapter also keeping its previous data.

The reload triggered by a toolbar event with request code 17000 goes through refresh, so it updates the collapsed state the same way. If a user's own review shows up after writing one, the box opens again without any extra work. Attach and detach handling is unaffected, because the option lives only in fields and view visibility.

The new fields get short comments in the same style as the existing ones. The class comment at the top gains a sentence about the option. It now describes onNext as handing the list to the adapter and then to the listener, and that order stays true, since the visibility update comes between the two and does not replace either. The listener interface's comment about receiving the same non-null list stays true.

A test should pin down the following. With the option off, an empty result leaves the box and the link visible. With it on, an empty or null result sets both to GONE while the header title and the footer stay visible. A non-empty result after that makes both visible again. Enabling the option after an empty result has arrived collapses the card at once. Enabling it before any result leaves the card expanded. Disabling it while collapsed expands the card. The listener should also still receive the list after the visibility change, with the same contents the adapter got.

@@ -5,7 +5,8 @@
  * Its onNext hands the list to the adapter first and then to the optional
  * OnCommentDataChangedListener. The click handlers read appId and appName when tapped, so refresh
  * and setAppName supply what they navigate with. While attached, the view listens on the default
- * EventBus and reloads when a toolbar event with request code 17000 arrives.
+ * EventBus and reloads when a toolbar event with request code 17000 arrives. Hosts may opt in to
+ * collapsing the comment box and the "see all" link while the latest result holds no comments.
  */
 package net.telretec.views.view_sections;
 
@@ -63,6 +64,24 @@
     private OnCommentDataChangedListener onCommentDataChangedListener;
 
     /**
+     * The rounded gray box holding the comment list and the "view all" row; kept so it can be
+     * collapsed when there is nothing to preview.
+     */
+    private LinearLayout commentBox;
+    /**
+     * The header's "see all" link; hidden together with the comment box when collapsing.
+     */
+    private TextView tvSeeAll;
+    /**
+     * Off by default, so the comment box stays visible whatever the result.
+     */
+    private boolean collapseWhenEmpty;
+    /**
+     * Size of the last list handed to the adapter, or -1 before any result has arrived.
+     */
+    private int lastCommentCount = -1;
+
+    /**
      * Every constructor calls initViews after super, so all children exist before refresh or the
      * EventBus handler can run.
      */
@@ -101,7 +120,7 @@
         tvReview.setTextColor(ThemeUtil.getColor(getContext(), R.attr.colorText));
         tvReview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         tvReview.setGravity(Gravity.CENTER_VERTICAL);
-        TextView tvSeeAll = new TextView(getContext());
+        tvSeeAll = new TextView(getContext());
         tvSeeAll.setText(R.string.see_all);
         tvSeeAll.setTextColor(ThemeUtil.getColor(getContext(), R.attr.colorAccent));
         tvSeeAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -181,6 +200,8 @@
         comment_bg.setBackground(RoundUtil.createBg(ThemeUtil.getColor(getContext(), R.attr.colorBackgroundGray), 5, getContext()));
         comment_bg.addView(commentListView);
         comment_bg.addView(tvViewAllBg);
+        // Kept as a field so the whole box can be collapsed when the option asks for it.
+        commentBox = comment_bg;
 
         final ImageView ivWriteComment = new ImageView(getContext());
         ivWriteComment.setLayoutParams(new LayoutParams(DpiUtil.dp2px(getContext(), 20), DpiUtil.dp2px(getContext(), 20)));
@@ -263,6 +284,11 @@
                         commentListAdapter.appId = appId;
                         commentListAdapter.setData(list);
 
+                        // Record the size and re-apply the collapse option before notifying the
+                        // listener, so the layout already matches the data it receives.
+                        lastCommentCount = list.size();
+                        applyEmptyState();
+
                         if (onCommentDataChangedListener != null) {
                             onCommentDataChangedListener.onCommentDataChanged(list);
                         }
@@ -280,6 +306,31 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * When enabled, the comment box and the header's "see all" link are hidden while the latest
+     * result holds no comments; the header title and the "write a review" footer stay. Before the
+     * first result arrives nothing is hidden. Changing the option re-applies it to the last result.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        applyEmptyState();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Shows or hides the comment box and the "see all" link from the option and the last count.
+     * GONE rather than INVISIBLE lets the footer move up under the header.
+     */
+    private void applyEmptyState() {
+        boolean collapse = collapseWhenEmpty && lastCommentCount == 0;
+        int visibility = collapse ? GONE : VISIBLE;
+        commentBox.setVisibility(visibility);
+        tvSeeAll.setVisibility(visibility);
     }
 
     /**
